A registration can cover several linked employers, but the head count is only available for the registration as a whole. We need the count for one employer, and the linked employers with no staff registered yet, so gaps can be spotted before a registration is reported.

The mapper's checkDataCount counts the valid phc_physical_check_data rows of a registration by check_id alone, and the service returns that figure as it is. listEmployersByArea reads the companies linked through company_outpack_relation, but it never looks at staff data. So a registration with several employers can have a healthy total while one employer has nobody registered, and neither query shows it.

I want two reads that answer this directly: a count limited to one cid, and a list of linked companies with no valid data row. I leave checkDataCount alone because the service passes it a single id and relies on the whole-registration total. An optional cid would change its parameter binding for no gain. Running the new count once per employer would also find the gaps, but a NOT EXISTS condition does it in one query and returns the same company columns as listEmployersByArea, in the same order. I leave out an area filter, since the question concerns the whole registration.

Take registration 100 with employers 7 and 8, three valid rows for company 7 and one row with is_valid 0 for company 8. Today checkDataCount(100) gives 3, and listEmployersByArea with a null areaId gives both companies. With the new reads, the count is 3 for company 7 and 0 for company 8, and the gap list holds only company 8. If company 8's row becomes valid, its count is 1 and the list is empty.

Both reads assume the data row's cid holds the linked employer's id, which is probably so but should be checked against how rows are saved. A null cid matches nothing and counts 0, and a company linked twice with no staff appears twice in the list. A test should pin down that invalid staff rows and invalid relation rows are ignored, that rows of another registration do not hide a gap, and that checkDataCount still returns the full total. Calling these reads from the service is separate work.

@@ -292,6 +292,16 @@
     Integer checkDataCount(Long id);
 
     /**
+     * 获取某一用人单位的登记人数
+     *
+     * @param checkId
+     * @param cid
+     * @return
+     */
+    @Select("SELECT COUNT(*) FROM phc_physical_check_data d WHERE d.check_id = #{checkId} AND d.cid = #{cid} AND d.is_valid = 1")
+    Integer checkDataCountByCid(@Param("checkId") Long checkId, @Param("cid") Long cid);
+
+    /**
      * 将体检拾取后退回（登记表和数据表都做相应的修改）
      *
      * @param workId
@@ -333,6 +343,14 @@
      */
     @Select("<script>SELECT c.*, c.id cid FROM company_outpack_relation r JOIN company c ON c.id = r.real_cid LEFT JOIN sys_area a ON a.id = c.area_id WHERE r.source_id = #{checkId} AND r.is_valid = 1<if test='areaId != null'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY r.create_date, c.id</script>")
     List<CompanySuperviseModel> listEmployersByArea(@Param("checkId") Long checkId, @Param("areaId") Long areaId, @Param("level") Byte level);
+
+    /**
+     * Returns the linked companies that have no valid staff data row in the registration yet, in
+     * link order. Staff rows deleted by is_valid = 0 do not count as data. A company linked twice
+     * appears twice.
+     */
+    @Select("SELECT c.*, c.id cid FROM company_outpack_relation r JOIN company c ON c.id = r.real_cid WHERE r.source_id = #{checkId} AND r.is_valid = 1 AND NOT EXISTS (SELECT 1 FROM phc_physical_check_data d WHERE d.check_id = r.source_id AND d.cid = r.real_cid AND d.is_valid = 1) ORDER BY r.create_date, c.id")
+    List<CompanySuperviseModel> listEmployersWithoutData(@Param("checkId") Long checkId);
 
     /**
      * 根据报告编号查询数量
